fetchToc is hard to follow because one method does three jobs: cache policy, the server request with its result-code handling, and cache writes. Each preference key is spelled out as a raw string more than once, and the one-hour period appears as two bare 60 * 60 * 1000 products. In debug builds, a stale cache logs the same interval line twice. The cloud count is written and then read straight back only to be logged. Please simplify this so each key, the period and the request live in one place, and fetchToc reads as the cache decision it is. Callers must see identical results, exceptions and stored values.

fetchToc first reads "app_sync_timetoc_time". If that is not blank, it parses it as epoch milliseconds and works out how long ago the last sync was. It then logs that interval in debug builds, reads "app_sync_timetoc_data" and Base64-decodes it, starts a TimelineSyncTask when the interval is over one hour, and returns the parsed cached data when there is any. Otherwise it builds the toc URL, requests it with a 30000 ms timeout and checks the "code" field. On "01.000" it stores the time and the encoded response, then parses. On "02.003" or "02.004" it clears the session before throwing a PhotoException. Any other code just throws.

None of this is wrong, but the method mixes the cache decision with the network exchange. Both callers that load the timeline use only fetchToc, so this one method carries the whole flow. The awkward spots are concrete. The pref keys "app_sync_timetoc_time" and "app_sync_timetoc_data" each appear twice, once on read and once on write. A typo in one copy would quietly break the cache. The hour is written twice as 60 * 60 * 1000, and a comment repeats it as 3,600,000.

Inside the debug block, the code logs "interval : N second" and then, when the interval is over the hour, logs the exact same text again. That second branch adds nothing but a duplicate line. In parseToc, the cloud count is written with putPrefString and then fetched again with getPrefString purely so it can be logged. The value being logged is cloudCnt itself, which is already at hand.

My plan is to name the shared values once and split fetchToc along its real seams. I add private static final constants for the two sync keys, the cloud count key, the toc path and the sync period. The stored values stay exactly the same, so existing saved preferences and the server URL are untouched. Reading and decoding the cache moves into a small private helper. Encoding and writing the time and data moves into another. The URL build, the request, the debug output and the result-code handling move into a private requestToc that returns the raw response only when the code is "01.000" and otherwise behaves as today: it clears the session for "02.003" and "02.004", then throws the same PhotoException message.

With that in place, fetchToc reads as the policy. If the cache is present, it logs the interval, loads the cached data and kicks off a refresh if stale. It returns the cached data when there is some. Otherwise it requests, saves and parses. prevSavedData becomes a local inside the cached branch, because nothing after that branch uses it.

I considered merging the two interval comparisons into a boolean computed once. Dropping the redundant debug branch already leaves a single comparison, so the boolean brings nothing. I also considered leaving the network code inline and only introducing constants. That would remove the duplicated literals but keep the long method and the else branch that mixes session cleanup with the happy path. Pulling the request out makes the early return on success and the fall-through to the throw read naturally.

I do not make the new helpers package-private for TimelineSyncTask. That class probably does its own fetching or calls back into the client. Changing how it refreshes is a separate decision, and widening visibility now would invite coupling I cannot yet justify.

Order of side effects matters and I keep it. In the cached branch, Long.parseLong still runs first, so a non-numeric saved time still throws NumberFormatException out of fetchToc, as the existing comment says. The interval debug line comes next. Then the cached data is read and decoded before the refresh task starts, exactly as now. If Base64Utils.decode can throw, it still throws before any task is started.

In the network path, the response is only stored after a "01.000" code. Storing still happens before parsing, and parseToc still writes the cloud count afterwards. A failing code still leaves the stored cache untouched.

The helper throws clauses need some care. Base64Utils.encode and decode may throw checked exceptions, and I do not want to guess which ones. Since they are called from fetchToc today, whatever they throw must already fit within PhotoException, UnsupportedEncodingException, JSONException and IOException. I declare that same list on the new helpers. Declaring an exception a method does not actually throw is legal in a throws clause, so this compiles regardless. The PrefsUtils calls are already made inside parseToc without any throws clause, so they throw nothing checked.

For parseToc, I compute the string once with String.valueOf(cloudCnt). That yields the same text as cloudCnt + "", and the same string is both stored and logged. The read-back would probably have returned that same value anyway, since the write immediately precedes it. So the debug line "KEY_CLOUD_COUNT : N" keeps its text and value, and the stored "app_cloud_count" value is unchanged. The javadoc stays true: the sum is stored even after an early stop, and cached parses still rewrite it.

Take an example. The saved time is 1,000,000 and the current time is 4,700,000. The interval is 3,700,000, which exceeds the 3,600,000 period. Under the present lines, a debug build logs "interval : 3700 second" twice, decodes the cache, starts the sync task and returns the parsed cache. Under the new lines it logs that line once and does everything else identically. If the saved time gives an interval of exactly 3,600,000, the comparison is strictly greater-than in both versions, so no refresh starts.

Second example: no saved time, and the server answers with code "02.004". Today the URL and session lines are logged, the request is made, the session is cleared and PhotoException "result code(02.004) has problem" is thrown. After the restructuring, requestToc does the same logging and request, clears the session and throws the same message. fetchToc does not catch it, so both callers see the same exception, and nothing is written to the cache.

A test should pin down several things. A saved timestamp older than an hour returns the cached list and starts a refresh. A fresh timestamp returns the cached list without a refresh. A blank timestamp with a "01.000" response stores both keys and returns the parsed list. Codes "02.003" and "02.004" clear the session and throw, while other codes throw without clearing. "app_cloud_count" holds the sum of counts in each case. Keys and the URL path should be asserted by value, so the constants can never drift from the strings older installs already have stored.

@@ -22,6 +22,15 @@
 import org.json.JSONObject;
 
 public final class TimelineClient extends ApiBase {
+
+  /** 서버와 동기화하는 최소 주기 (1시간 = 3,600,000 ms) */
+  private static final long SYNC_INTERVAL_MILLIS = 60 * 60 * 1000;
+
+  private static final String PREF_SYNC_TIME = "app_sync_timetoc_time";
+  private static final String PREF_SYNC_DATA = "app_sync_timetoc_data";
+  private static final String PREF_CLOUD_COUNT = "app_cloud_count";
+
+  private static final String TOC_PATH = "/mobile/timeline/toc?category=FILE_PICTURE&allowFriends=false";
 
   private TimelineClient() {
     super();
@@ -57,14 +66,32 @@
       Logger.logError(tag, Logger.logTag, ExceptionUtil.stackTraceToString(e));
     }
     // 전체 클라우드 파일 갯수를 저장한다
-    PrefsUtils.putPrefString(context, "app_cloud_count", cloudCnt + "");
+    String cloudCount = String.valueOf(cloudCnt);
+    PrefsUtils.putPrefString(context, PREF_CLOUD_COUNT, cloudCount);
 
     // DEBUG
     if (AppConfig.DEBUG) {
-      Logger.logDebug(tag, Logger.logTag, "KEY_CLOUD_COUNT : " + PrefsUtils.getPrefString(context, "app_cloud_count"));
+      Logger.logDebug(tag, Logger.logTag, "KEY_CLOUD_COUNT : " + cloudCount);
     }
 
     return timetoc;
+  }
+
+  /**
+   * 저장된 목록 데이터를 꺼내 디코딩한다
+   */
+  private String loadCachedToc(Context context) throws PhotoException,
+      UnsupportedEncodingException, JSONException, IOException {
+    return Base64Utils.decode(PrefsUtils.getPrefString(context, PREF_SYNC_DATA));
+  }
+
+  /**
+   * 새 데이터를 저장한다 (저장 시간, 데이터 정보)
+   */
+  private void saveCachedToc(Context context, String result) throws PhotoException,
+      UnsupportedEncodingException, JSONException, IOException {
+    PrefsUtils.putPrefString(context, PREF_SYNC_TIME, String.valueOf(System.currentTimeMillis()));
+    PrefsUtils.putPrefString(context, PREF_SYNC_DATA, Base64Utils.encode(result));
   }
 
   /**
@@ -78,9 +105,7 @@
       UnsupportedEncodingException, JSONException, IOException {
 
     // 최대 1시간마다 한주기씩 서버와 동기화한다
-    // 1시간 = 3,600,000 (60*60*1000)
-    String prevSavedTime = PrefsUtils.getPrefString(context, "app_sync_timetoc_time");
-    String prevSavedData = null;
+    String prevSavedTime = PrefsUtils.getPrefString(context, PREF_SYNC_TIME);
 
     // 마지막 동기화 시간이 등록되어 있을 경우 1주기와 비교하여 데이터를 저장한다
     if (!StringUtils.isBlank(prevSavedTime)) {
@@ -92,17 +117,13 @@
       // DEBUG
       if (AppConfig.DEBUG) {
         Logger.logDebug(tag, Logger.logTag, "interval : " + interval / 1000 + " second");
-        if (interval > 60 * 60 * 1000) {
-          Logger.logDebug(tag, Logger.logTag, "interval : " + interval / 1000 + " second");
-        }
       }
 
       // 이전 데이터 추출
-      prevSavedData = PrefsUtils.getPrefString(context, "app_sync_timetoc_data");
-      prevSavedData = Base64Utils.decode(prevSavedData);
+      String prevSavedData = loadCachedToc(context);
 
       // 1주기가 넘었을 때 비동기로 실행
-      if (interval > 60 * 60 * 1000) {
+      if (interval > SYNC_INTERVAL_MILLIS) {
         // The refresh runs in the background and rewrites the cache for the next call; this call
         // still returns the older cached data below.
         new TimelineSyncTask(this, context).execute("");
@@ -114,8 +135,24 @@
       }
     }
 
-    String url = joinUrl(AuthSession.serverUrl,
-        "/mobile/timeline/toc?category=FILE_PICTURE&allowFriends=false");
+    // 서버 데이터 조회 (응답 결과가 정상일때만 반환된다)
+    String result = requestToc(context);
+
+    // 새 데이터를 저장한다 (저장 시간, 데이터 정보)
+    saveCachedToc(context, result);
+
+    // 결과 파싱
+    return parseToc(context, result);
+  }
+
+  /**
+   * 서버에서 촬영 시간별 목록을 조회하여 응답 원문을 반환한다. 결과 코드가 "01.000"이 아니면
+   * PhotoException을 던지며, 취소된 세션일 때는 세션을 먼저 정리한다.
+   */
+  private String requestToc(Context context) throws PhotoException,
+      UnsupportedEncodingException, JSONException, IOException {
+
+    String url = joinUrl(AuthSession.serverUrl, TOC_PATH);
 
     // DEBUG
     if (AppConfig.DEBUG) {
@@ -123,7 +160,6 @@
       Logger.logDebug(tag, Logger.logTag, "SESSION_ID : " + (AuthSession.sessionId == null ? "null" : "****"));
     }
 
-    // 서버 데이터 조회
     String result = HttpUtils.getStringWithTimeout(url, AuthSession.sessionId, 30000);
 
     // DEBUG
@@ -133,25 +169,16 @@
 
     // 결과 코드
     String code = JsonUtils.getString(result, "code");
-    // 응답 결과가 정상일때만 목록을 반환한다
 
     if ("01.000".equals(code)) {
+      return result;
+    }
 
-      // 새 데이터를 저장한다 (저장 시간, 데이터 정보)
-      PrefsUtils.putPrefString(context, "app_sync_timetoc_time", String.valueOf(System.currentTimeMillis()));
-      PrefsUtils.putPrefString(context, "app_sync_timetoc_data", Base64Utils.encode(result));
+    // 취소된 세션 (session not authorized or timed out)
+    if ("02.003".equals(code) || "02.004".equals(code)) {
+      AuthSession.clearSession(context);
+    }
 
-      // 결과 파싱
-      return parseToc(context, result);
-
-    } else {
-
-      // 취소된 세션 (session not authorized or timed out)
-      if ("02.003".equals(code) || "02.004".equals(code)) {
-        AuthSession.clearSession(context);
-      }
-
-      throw new PhotoException("result code(" + code + ") has problem");
-    }
+    throw new PhotoException("result code(" + code + ") has problem");
   }
 }
